A request queued through execute fails for good the first time the server cannot be reached. A short network drop, a refused connection or a failed host lookup therefore ends an operation that would have worked moments later, although nothing has been posted yet. Such requests should be tried again a few times within roughly twelve seconds, leaving the looper free for other work meanwhile, and report the failure only after that. A request must never be repeated once a connection stands, since the server may have acted on it. Connect timeouts and direct calls to send should behave as now.

Today run makes exactly one call to send and hands whatever comes back to the relay. A RawResponse goes through post, and anything else takes the other branch. As the class comment puts it, a NetworkError carrying the IOException is the outcome whenever the exchange fails. Nothing there distinguishes how far the exchange got, so a refused connection is as final as a connection that breaks halfway through a reply.

Those two failures mean very different things to a trading server. If the connection never comes up, the server knows nothing of the request, and trying again is harmless. If the connection drops after the body is written, the server may have opened or closed a position already, and posting the same body again could do it twice. Only the first kind can be repeated safely without the caller's knowledge, so the work is mostly about drawing that line reliably.

At present the line is not drawn in the code at all. After setFixedLengthStreamingMode the code goes straight to getOutputStream, which opens the connection implicitly and then accepts the body. An IOException from that stretch could belong to either side. Calling connect explicitly, after the headers and body length are set and before the output stream is requested, gives me a step during which the body has certainly not been handed over. Anything thrown from that step is on the safe side, and anything thrown later is not.

I considered deciding by exception type alone, in the place where the IOException is finally turned into a NetworkError. That is not good enough: a SocketException is thrown for a network that is unreachable, but also for a connection reset while the reply is being read. The type only means what I need when I also know which step threw it. So I combine both: the step must be connect, and the type must be SocketException or UnknownHostException.

Those two types cover the quick failures. ConnectException and NoRouteToHostException are subclasses of SocketException, and a failed lookup is an UnknownHostException. A connect timeout is a SocketTimeoutException, which belongs to neither family, so it stays final. I want that, because a timeout has already held the looper's thread for the whole connect timeout, and repeating it several times would block every other task queued there. Errors from setting up TLS that arrive as SSLException also stay final, since waiting a second rarely changes them.

The next question is where the waiting happens. Sleeping inside run would be the shortest code, but run executes on the looper's thread, so one unreachable request would hold up everything behind it. The looper already offers postDelayed, and execute uses it for the initial delay, so the task can put itself back with the same call and return. For that it has to remember its looper and how many repeats it has used. That state lives in the task and is only touched from run, which has one invocation at a time because the next is queued only when the current one is ending.

The public constructor takes only a request and a relay, and other code may build the task that way. I keep it and let it delegate to a private one with a null looper. A task without a looper has nowhere to wait, so it reports the failure after its single try, just as it does now. The send method is public as well and promises one exchange, so it keeps that meaning: it calls the inner method and turns the unreachable case into the NetworkError with the underlying exception.

To carry the information from the inner method to its two callers I use a small private checked exception that extends Exception rather than IOException. This matters because the exchange turns an IOException into a NetworkError itself, and a subclass would be swallowed there before run could see it. Being checked, it also forces both callers to decide what to do. It keeps the original failure in a typed field, so receivers still get the ConnectException or UnknownHostException itself and never my wrapper.

For the waits I choose 1000, 3000 and 8000 milliseconds. The first is short enough for a server that is just restarting or a phone switching networks. The sum of twelve seconds is deliberate: a desktop JVM by default remembers a failed host lookup for ten seconds, so a schedule that ended after four would mostly ask the cache again. Going much further would leave a user who is simply offline waiting too long for an error, and would let an order reach the server long after it was meant.

Take a request queued with delay 0 against a server that refuses the connection at once for two seconds and then comes back. Under the present lines the first try yields a NetworkError with a ConnectException, and that is the end of it. Under the new lines the try at about 0 ms fails, the one at about 1000 ms fails, and the one at about 4000 ms connects and posts the body, so the promise gets the server's reply. If the server never returns, a fourth try follows at about 12000 ms, and then the same kind of NetworkError is delivered.

Now take a connection that comes up, accepts the body and is reset while the status line is awaited. That is a SocketException too, but it is thrown after connect has returned, so it is not wrapped and the outcome is a NetworkError on the first try, before and after. The same holds when a reused connection turns out to be dead while the body is written. Such a case might in truth be safe to repeat, but the code cannot prove it, so I leave it alone.

Callers do notice two things. The report that the server is out of reach now comes about twelve seconds later than before, and a request waiting for its next try can be overtaken by one queued after it. Callers chain on the returned promise with then, and steps that depend on each other are probably ordered that way, so the overtaking should be harmless. TradingClient passes its own start delay to execute. If that serves as a reconnect wait, the two waits add up, which still has to be checked but is not a correctness problem.

One edge remains with the looper itself. If it is stopped while a request waits for its next try, the promise probably never settles, but that is already the situation for a request queued with a positive delay. The request body is turned into bytes anew on each try, which is fine as long as nobody alters it after queuing. The connection object is also created anew each time, so no half-opened state carries over.

A test should pin the boundary first: a local server that accepts, reads the body and closes the socket must see exactly one post and the receiver a NetworkError. Against a closed port, a queued request must make four tries, with waits of 1000, 3000 and 8000 passed to the looper, and then deliver the original ConnectException. If the port opens after the second try, the promise must resolve and the server must see a single post. Calling send directly on a closed port, or running a task built with the public constructor, must give the NetworkError after one try.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,23 +30,45 @@
  * JSON object with a "result" code (a business error), a NetworkError with an ApiException holding
  * the HTTP status for any other reply, and a NetworkError with the IOException when the exchange
  * fails.
+ *
+ * <p>As long as the server cannot be reached, nothing has been posted, so a request queued by
+ * execute goes back on its looper and is tried again after each of RETRY_DELAYS before the failure
+ * is delivered. Once a connection stands the request is not repeated, because the server may
+ * already have acted on it.
  */
 public final class RequestExecutor implements Runnable {
+    /**
+     * Waits in ms before each new try. Together they outlast the ten seconds for which the JVM
+     * remembers a failed host lookup by default.
+     */
+    private static final int[] RETRY_DELAYS = {1000, 3000, 8000};
+
     public final HttpRequest request;
     public final EventRelay relay;
-
+    private final ThreadLooper looper;
+    private int retries;
+
+    /**
+     * A task without a looper of its own: it makes a single try.
+     */
     public RequestExecutor(HttpRequest request, EventRelay relay) {
+        this(request, relay, null);
+    }
+
+    private RequestExecutor(HttpRequest request, EventRelay relay, ThreadLooper looper) {
         this.request = request;
         this.relay = relay;
+        this.looper = looper;
     }
 
     /**
      * Queues the request on the looper, after delay ms when delay is positive, and returns the
-     * promise at once.
+     * promise at once. While the server is out of reach the request waits on the same looper for
+     * its next try, and requests queued later may overtake it.
      */
     public static Promise execute(HttpRequest request, ThreadLooper looper, int delay) {
         EventRelay relay = new EventRelay();
-        RequestExecutor task = new RequestExecutor(request, relay);
+        RequestExecutor task = new RequestExecutor(request, relay, looper);
         if (delay > 0) {
             looper.postDelayed(task, delay);
         } else {
@@ -55,7 +79,15 @@
 
     @Override
     public final void run() {
-        Object outcome = send(this.request);
+        Object outcome;
+        try {
+            outcome = exchange(this.request);
+        } catch (UnreachableException e) {
+            if (retryLater()) {
+                return;
+            }
+            outcome = new NetworkError(this.request.name, e.failure);
+        }
         if (outcome instanceof RawResponse) {
             this.relay.post(outcome);
         } else {
@@ -64,9 +96,34 @@
     }
 
     /**
+     * Puts this task back on its looper for another try. Returns false when it has no looper or
+     * all its tries are used up.
+     */
+    private boolean retryLater() {
+        if (this.looper == null || this.retries >= RETRY_DELAYS.length) {
+            return false;
+        }
+        int delay = RETRY_DELAYS[this.retries];
+        this.retries++;
+        this.looper.postDelayed(this, delay);
+        return true;
+    }
+
+    /**
      * One POST exchange. Returns a RawResponse, an ApiResponse or a NetworkError.
      */
     public static Object send(HttpRequest request) {
+        try {
+            return exchange(request);
+        } catch (UnreachableException e) {
+            return new NetworkError(request.name, e.failure);
+        }
+    }
+
+    /**
+     * Does the work of send, but throws when the server was not reached and nothing was posted.
+     */
+    private static Object exchange(HttpRequest request) throws UnreachableException {
         if (request.url == null) {
             return new NetworkError(request.name, new IOException("no server URL for " + request.name));
         }
@@ -88,6 +145,7 @@
             }
             byte[] body = request.body.toString().getBytes(StandardCharsets.UTF_8);
             connection.setFixedLengthStreamingMode(body.length);
+            connect(connection);
             OutputStream output = connection.getOutputStream();
             try {
                 output.write(body);
@@ -122,6 +180,18 @@
         }
     }
 
+    /**
+     * Opens the connection before any of the body is written. A connect timeout stays a plain
+     * IOException: it has held the looper's thread long enough already.
+     */
+    private static void connect(HttpURLConnection connection) throws IOException, UnreachableException {
+        try {
+            connection.connect();
+        } catch (SocketException | UnknownHostException e) {
+            throw new UnreachableException(e);
+        }
+    }
+
     private static String readAll(InputStream input) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -135,4 +205,17 @@
             input.close();
         }
     }
+
+    /**
+     * The server was not reached. Not an IOException, so that exchange does not turn it into a
+     * NetworkError itself.
+     */
+    private static final class UnreachableException extends Exception {
+        final IOException failure;
+
+        UnreachableException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
